An observer can only leave the event registry by naming the same events it named when it joined. If its list of events has changed by then, or comes back null, it quietly stays in the registry and keeps getting callbacks on the main thread. It also keeps the screen that owns it alive. Callers also have no way to check whether an observer is still registered.

We need a way to remove an observer from every event it is listed under, whatever it reports at that moment, and a way to ask whether it is still registered anywhere. The existing register and unregister must keep working exactly as they do today.

The manager keeps a map from event name to a `LinkedList` of observers. Both `register` and `unregister` ask the observer for `listEvents()` and work only on the lists named there. For `unregister` this is the weak spot. If `listEvents()` returns null, the whole call is skipped. If it returns a different set of names than at register time, the lists that are no longer named keep their entry. The class header comment already warns about this: "an observer should return the same names both times or it may stay registered". So the gap is documented, but nothing is offered to close it.

It matters in practice. The base activity and fragment register and unregister a weak observer obtained from `getEventWeakObserver()`. A weak wrapper is probably the kind of observer whose `listEvents()` can stop answering sensibly once its referent is gone. When that happens, the entry stays in the map for the life of the process, and every `notify` for that event still posts a runnable for it.

I want a removal that does not depend on `listEvents()` at all. It should walk every list in the map and drop the observer wherever it appears. I also want a query that answers whether the observer appears in any list, so a caller or a test can confirm that cleanup actually happened. The two new public methods are `unregisterAll(EventObserver)` and `isRegistered(EventObserver)`.

I could change `unregister` itself to scan every list and ignore `listEvents()`. That would silently change an existing method's contract, and it would make the common case cost a full map scan. Keeping `unregister` as it is and adding a separate method leaves today's behaviour alone, both for callers and for the comment on `unregister`. Callers that know their observer is well behaved keep the cheap path. Callers that are unsure can pick the thorough one.

For the scan, `unregisterAll` iterates `observers.values()` with an explicit `Iterator`, under the same `synchronized (this)` block the other methods use. Removal uses `LinkedList.remove(Object)`, which matches with equals, the same as the `contains` check in `register`. Since `register` never adds duplicates, one removal per list is enough. While iterating, I also drop any list that is now empty, by calling `iterator.remove()` on the values iterator, which removes the map entry. This is safe because `register` recreates a missing list on demand, and `notify` already treats a missing key as "post nothing". An empty list left behind earlier by `unregister` gets dropped too, so the comment on the `observers` field must change. It currently says a list stays in the map after being emptied, which stays true for `unregister` but not for `unregisterAll`. The method returns true when at least one entry was removed, and false for a null observer or one that was nowhere in the map.

`isRegistered` loops over `values()` and returns true on the first list whose `contains` matches. It never calls `listEvents()`, so it reports the real state of the map rather than what the observer claims.

The other comments need small fixes as well. The class header says "All three public methods hold the manager's lock". With two more methods that is no longer accurate, so I reword it to cover every public method that touches the map, and mention that the two new ones never call `listEvents()`. The `notify` comment says an unregister does not cancel posts already made. That applies equally to `unregisterAll`, because runnables already handed to the `Handler` are not tracked, so I name it there too. The only new import is `java.util.Iterator`.

Here is an example. An observer registers while `listEvents()` returns "account_login" and "account_logout", and later returns null. Today, `unregister` does nothing. Both lists still hold the observer, and `notify("account_logout")` posts one runnable for it. With the new method, `unregisterAll` removes it from both lists, drops both now-empty lists, and returns true. After that, `notify("account_logout")` finds no list and posts nothing, and `isRegistered` returns false. A second `unregisterAll` on the same observer returns false and leaves the map unchanged.

As a second case, suppose two observers share "refresh_home" and only one is removed with `unregisterAll`. The list keeps the other observer, so it is not dropped, and `notify("refresh_home")` posts exactly one runnable instead of two.

Tests should pin down four things. First, `unregisterAll` removes an observer whose `listEvents()` changed or became null after registering. Second, it returns true only when something was removed. Third, lists shared with other observers survive while emptied ones disappear. Fourth, `isRegistered` agrees with the map before and after each call. Existing tests around `register` and `unregister` should pass untouched, since neither method changes.

@@ -3,8 +3,10 @@
  * to the matching observers on the main thread. The single manager is built lazily on the first
  * getInstance call, through the factory held in instanceDelegate. register and unregister each
  * call the observer's listEvents to find the lists to change, so an observer should return the
- * same names both times or it may stay registered. All three public methods hold the manager's
- * lock while they touch the map.
+ * same names both times or it may stay registered. unregisterAll and isRegistered look through
+ * every list instead and never call listEvents, so they still find an observer whose names have
+ * changed or become null. Every public method that touches the map holds the manager's lock while
+ * it does so.
  */
 package androidx.appcompat.ui.base.event;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Lazy;
@@ -26,7 +29,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Lists keep registration order and hold no duplicates added by register; a list stays in the
-     * map even after unregister empties it.
+     * map even after unregister empties it, but unregisterAll drops every empty list it passes.
      */
     private final HashMap<String, LinkedList<EventObserver>> observers = new HashMap<>();
 
@@ -67,7 +70,7 @@
     /**
      * One runnable is posted per observer listed under the event, so two observers give two posts
      * and an unknown event posts nothing; callbacks run later, outside the lock, and an unregister
-     * after this call does not cancel posts already made.
+     * or unregisterAll after this call does not cancel posts already made.
      */
     public final void notify(String event, Object... args) {
         synchronized (this) {
@@ -117,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Removes the observer from every event list it sits in, without calling listEvents, so it also
+     * works for an observer whose listEvents changed since register or now returns null. Lists left
+     * empty are dropped from the map. Returns true if at least one entry was removed; a null
+     * observer is ignored and gives false.
+     */
+    public final boolean unregisterAll(EventObserver eventObserver) {
+        synchronized (this) {
+            boolean removed = false;
+            if (eventObserver != null) {
+                Iterator<LinkedList<EventObserver>> iterator = this.observers.values().iterator();
+                while (iterator.hasNext()) {
+                    LinkedList<EventObserver> linkedList = iterator.next();
+                    // register never adds duplicates, so one removal per list is enough.
+                    if (linkedList.remove(eventObserver)) {
+                        removed = true;
+                    }
+                    if (linkedList.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Tells whether the observer is in any event list, matched with equals like register and
+     * without calling listEvents; a null observer gives false.
+     */
+    public final boolean isRegistered(EventObserver eventObserver) {
+        synchronized (this) {
+            if (eventObserver != null) {
+                for (LinkedList<EventObserver> linkedList : this.observers.values()) {
+                    if (linkedList.contains(eventObserver)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
